The templates screen always lists every stored template, in storage order, so anyone with a long collection has to scroll to find the one they want. Please add a search field above the list, on both phones and tablets. Typing should narrow the list at once to templates containing the typed text anywhere, ignoring case and surrounding spaces; an empty field shows everything as today. Editing and deleting must work on the narrowed list. A template that has just been added or edited must never be hidden by the search: if it does not match, the search is cleared. The search need not be remembered.

Today updateTemplateList clears the adapter, asks TemplateManager for the stored templates and adds each one without any condition. The list therefore always shows everything, in the order storage returns it. With five templates that is fine; with sixty the user scrolls and reads, which defeats the purpose of having canned text ready. Nothing in the fragment's view or its fields holds any notion of a narrower selection, so the feature needs a place to type, a copy of the full set, and a rule that decides what goes into the adapter.

For the place to type, onCreateView returns one of two inflated layouts, templates_fragment_tablet or templates_fragment. I want the same field in both and want to keep the work in this class, so I build the field in code and stack it above whichever layout was inflated, inside a vertical LinearLayout. Both branches then only choose the content, and a single helper adds the search box. The rest of the screen keeps its own layout file and its ids.

The obvious shortcut is ListView.addHeaderView, which puts the field inside the list itself. I reject it for two reasons. A header makes the list wrap its adapter, and the existing tests cast the list's adapter straight to TemplatesAdapter, so that cast would fail. A header also shifts the positions passed to item listeners by one, while delete looks its text up with tAdapter.getItem(position). Keeping the field outside the list leaves both the adapter type and the positions alone.

The other shortcut is the filter that ArrayAdapter already has. Its default matching looks at the start of the text or of its words, so "eeting" would not find "In a meeting". It also publishes results asynchronously, and once a filter has run, clear and add act on the adapter's saved original values and no longer on what is displayed. The reload here is built on exactly clear and add, so mixing the two would leave the list stale until the filter ran again. A small synchronous pass over a list I hold myself is easier to reason about.

So the fragment keeps allTemplates, filled on each reload, and showMatchingTemplates rebuilds the adapter from it. I copy the result of getTemplatesFromDB into a new ArrayList because delete will remove an entry from my list, and TemplateManager may hand out a list it holds on to. The copy also means a keystroke never goes back to storage. The adapter object stays the same one, created once and set on the ListView after the reload as it is now.

The matching rule lives in matchesSearch. It reads the box, trims it, lowercases it and checks whether the lowercased template contains it. Trimming matters because soft keyboards often append a space after a suggested word. An empty query returns true before the template text is touched, so the unfiltered list is built from the same entries in the same order as now. Both sides are lowercased with the same default locale, so they stay consistent with each other.

Take stored templates "On my way", "In a meeting" and "Call you later". Under the present lines the adapter gets all three whatever the user wants. Under the new lines an empty box still gives all three. Typing "WAY " becomes the query "way" and leaves only "On my way"; typing "me" leaves only "In a meeting"; typing "xyz" leaves an empty list with the query still above it, which explains itself well enough without a new message.

Deleting needs care, because there are now two lists to keep in step. Position 0 in a list narrowed to "me" is "In a meeting", although it sits second in the full set. The present method already resolves the position through the adapter and deletes by text, which is the right approach here. I read the text once, then remove it from storage, from allTemplates and from the adapter. If I forgot allTemplates, the deleted entry would come back to the screen on the next keystroke. When two entries are equal, ArrayList.remove and the adapter's remove each drop the first one.

Saving is the less obvious case. Suppose the box says "hi" and the user edits "Hi" into "Hello". The old entry goes, the new one is stored, the list reloads, and "Hello" does not contain "hi". The user would press OK and watch the template vanish. After the reload I therefore check the saved text against the search, and if it does not match I empty the box. Setting the text fires the watcher, which rebuilds the full list. If the new text does match, the search stays as it is.

Adding follows the same path, since the OK handler serves both modes and differs only in whether the old template is removed first. With the box at "meeting" and a new template "Back soon", the search is cleared and the new entry shows. I prefer this to clearing the box after every save, because someone tidying up several similar templates would lose their place each time for no reason.

A focusable field at the top of the screen brings a side effect: an EditText likes to take the initial focus, and depending on the window settings that can raise the keyboard before the user has asked for it. Most visits are probably to tap a template, not to search. I make the wrapping LinearLayout focusable in touch mode, so it takes the first focus itself and the field only gets it when tapped.

Layout parameters need one small check. Inflating with a container gives the content parameters meant for that container, and these now belong on the wrapper, because the wrapper is what goes into the container. When the fragment is shown as a dialog there may be no container, the content then has no parameters, and setLayoutParams rejects null, so I pass them on only when they exist. Inside the wrapper the content gets zero height and weight one, so it fills what the field leaves. The fragment's view lookups should still find the list one level deeper, assuming the BaseFragmentActivity helper searches the fragment's whole view, which has to be checked.

I give the field no id, so the framework does not save its text. A rebuilt view starts with an empty box and the full list, and since the query is always read from the box itself, the two cannot disagree. For the hint I use the platform's own search_go string, which is already translated, so no new text has to be written for each language. Nothing about how templates are stored changes.

A test should pin down that, with the three templates above, an empty box gives a count of three, "WAY " leaves only "On my way", and clearing the box restores all three in their old order. It should delete position 0 of a narrowed list and verify that the right text is gone both from storage and after the box is cleared. It should also save a text that does not match and check that the box is empty and the entry present, and save one that does match and check that the query survives.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -259,6 +261,15 @@
 		 */
 		private TemplatesAdapter tAdapter;
 		/**
+		 * Every stored template as of the last reload; the adapter holds only the ones that match
+		 * the search box.
+		 */
+		private ArrayList<String> allTemplates = new ArrayList<String>();
+		/**
+		 * Search field above the list, created together with the view in onCreateView.
+		 */
+		private EditText searchBox;
+		/**
 		 * The long-press menu dialog on tablets, held so closeDialog can cancel it from its
 		 * buttons.
 		 */
@@ -273,11 +284,75 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The tablet layout carries the add and clear-all buttons wired in onActivityCreated.
+			View content;
 			if (IMplusApp.isTabletUI()) {
-				return inflater.inflate(R.layout.templates_fragment_tablet, container, false);
+				content = inflater.inflate(R.layout.templates_fragment_tablet, container, false);
 			} else {
-				return inflater.inflate(R.layout.templates_fragment, container, false);
-			}
+				content = inflater.inflate(R.layout.templates_fragment, container, false);
+			}
+			return addSearchBox(content);
+		}
+		
+		/**
+		 * Stacks the search field above the inflated layout. It is not a header of the ListView,
+		 * because a header would wrap the adapter and shift the item positions.
+		 */
+		private View addSearchBox(View content) {
+			searchBox = new EditText(getActivity());
+			searchBox.setSingleLine(true);
+			searchBox.setHint(android.R.string.search_go);
+			searchBox.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatchingTemplates();
+				}
+			});
+			
+			LinearLayout wrapper = new LinearLayout(getActivity());
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			// The wrapper takes the initial focus, so the keyboard stays away until the search
+			// field is tapped.
+			wrapper.setFocusable(true);
+			wrapper.setFocusableInTouchMode(true);
+			// The wrapper replaces the content in the container and takes over its parameters;
+			// there are none when the layout was inflated without a container.
+			if (content.getLayoutParams() != null) {
+				wrapper.setLayoutParams(content.getLayoutParams());
+			}
+			wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(content, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			return wrapper;
+		}
+		
+		/**
+		 * Refills the adapter with the loaded templates that match the search box, in stored order.
+		 */
+		private void showMatchingTemplates() {
+			tAdapter.clear();
+			int size = allTemplates.size();
+			for (int i = 0; i < size; i++) {
+				if (matchesSearch(allTemplates.get(i))) {
+					tAdapter.add(allTemplates.get(i));
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether the template contains the searched text, ignoring case and surrounding
+		 * spaces; an empty search matches everything.
+		 */
+		private boolean matchesSearch(String template) {
+			String query = searchBox.getText().toString().trim().toLowerCase();
+			return query.length() == 0 || template.toLowerCase().contains(query);
 		}
 		
 		/**
@@ -382,14 +457,10 @@
 			if (tAdapter == null) {
 				tAdapter = new TemplatesAdapter(getActivity());
 			}
-			// Clearing first and then adding every stored template keeps the list identical to
-			// what TemplateManager returns; the adapter is then set on the ListView again.
-			tAdapter.clear();
-			ArrayList<String> templates = TemplateManager.getTemplatesFromDB();
-			int size = templates.size();
-			for (int i = 0; i < size; i++) {
-				tAdapter.add(templates.get(i));
-			}
+			// A copy is kept, because delete removes entries from it and searching refills the
+			// adapter from it; the adapter is then set on the ListView again.
+			allTemplates = new ArrayList<String>(TemplateManager.getTemplatesFromDB());
+			showMatchingTemplates();
 			
 			ListView tempList = ((ListView)BaseFragmentActivity.findViewById(this,R.id.templatesList));
 			tempList.setAdapter(tAdapter);
@@ -541,10 +612,13 @@
 		 *            the position in the list to delete.
 		 */
 		private void delete(int position) {
-			// Deletes by text, both in storage and in the adapter; ArrayAdapter.remove drops the
-			// first equal entry.
-			TemplateManager.removeTemplate(tAdapter.getItem(position).toString());
-			tAdapter.remove(tAdapter.getItem(position).toString());
+			// Deletes by text, in storage, in the loaded templates and in the adapter, because the
+			// position counts only the templates matching the search. Both remove calls on the
+			// lists drop the first equal entry.
+			String text = tAdapter.getItem(position).toString();
+			TemplateManager.removeTemplate(text);
+			allTemplates.remove(text);
+			tAdapter.remove(text);
 		}
 
 		/**
@@ -578,8 +652,14 @@
 								if (editTemplate) {
 									TemplateManager.removeTemplate(oldTemplate);
 								}
-								TemplateManager.storeTemplate(newTemplate.getText().toString());
+								String text = newTemplate.getText().toString();
+								TemplateManager.storeTemplate(text);
 								updateTemplateList();
+								// A search that would hide the saved template is cleared, which
+								// brings back the full list.
+								if (!matchesSearch(text)) {
+									searchBox.setText("");
+								}
 							}
 						}
 					})
